The Wi-Fi screen stores settings that the device may never have received. When Save is tapped, the SSID and password are written to storage at once, before the BLE send has run, so a failed send still replaces the last good pair. Checking or unchecking "no password" is stored the moment the box changes, even if nothing is ever sent. After a failure, or after simply leaving the screen, the restored values no longer match the device's settings. The stored SSID, password and no-password choice should change only when a send succeeds.

Today the save listener creates a `SendWifiConfigViaBLE`, executes it with the SSID and password, and then calls `tinyDB.putString` for both values straight away. The comment there says so plainly: the pair is stored whether or not the send later succeeds. The task's failure branch in `onPostExecute` hides the progress views and shows a snackbar, but it cannot undo that write. The no-password flag has the same problem from another side. The checkbox listener calls `tinyDB.putBoolean("wifi_no_pass", ...)` on every change. `doInBackground` then reads that stored flag, not the state the user had when tapping Save.

This matters because `onResume` restores whatever is stored and re-applies the stored flag to the box. Storage is meant to mirror what the device holds. Right now it can hold a pair that never went out, or a no-password choice the user toggled and then abandoned.

Take stored "Home"/"abc". The user types "Office"/"xyz" and taps Save, and the first `send` of the time string throws. Under the present lines, storage now holds "Office"/"xyz" even though the snackbar reports the failure. Under the new lines, storage still holds "Home"/"abc", and the failure leaves nothing behind. In a second case the user checks the box and leaves without saving. Today the flag is already stored as true, so a later screen comes up with the box checked and the password hidden. With the change, the flag stays false until a send carrying it succeeds.

The fix is to capture the three values at the moment of the tap and hand them to the task. The task then stores them itself in `onPostExecute`, once `result` is true. I give the task a constructor taking the SSID, the password and the checkbox state, kept in final fields. `execute()` is then called without arguments, and `doInBackground` builds the "W,<ssid>,<password>" line from those fields. The line keeps its exact form, including the blank placeholder when no password is chosen, so the protocol does not change. Capturing `noPass` on the main thread also stops the worker from reading storage for a value that belongs to this one send.

One alternative the code suggests is to keep writing at tap time and restore the old values on failure. That needs the old values remembered somewhere, and it still leaves a window in which storage is wrong. I could also pass the values only through `execute` and copy them into fields in `doInBackground`. But `onPostExecute` has no access to those parameters, so fields set in the constructor are the cleaner carrier. The checkbox listener keeps its visual job, hiding or showing and clearing the password field. It just stops writing the flag.

The success branch stores all three keys before posting the delayed disconnect and confirmation, on the main thread where `onPostExecute` runs. The keys stay "wifi_ssid", "wifi_password" and "wifi_no_pass", so saved data keeps its meaning. When the box is checked, the stored password is whatever the field held, which the listener emptied, so it is normally "". Because the constructor now takes arguments, the task can no longer be built without them. It is only created from the save listener, and probably nowhere else. Opening the screen and pressing back never touches the task.

The comments next to the save call and the flag check in `doInBackground` describe the old storing behaviour, so each one has to be rewritten to match.

A test should drive a failing send and assert that "wifi_ssid" and "wifi_password" keep their earlier values. Another should toggle the box without saving and assert that "wifi_no_pass" is unchanged. A third should let a send succeed with the box checked, then assert that all three keys hold the sent values and that the line ended with the placeholder.

@@ -90,12 +90,10 @@
             if (Constants.DEVICE_CONNECTED) {
                 String ssid = editSsid.getText().toString();
                 String pass = editPass.getText().toString();
-                sendWifiConfigViaBLE = new SendWifiConfigViaBLE();
-                sendWifiConfigViaBLE.execute(ssid, pass);
-                // The pair is stored as soon as the task starts, whether or not the send later
-                // succeeds.
-                tinyDB.putString("wifi_ssid", ssid);
-                tinyDB.putString("wifi_password", pass);
+                // The no-password choice is taken from the box as it stands at this tap. Nothing
+                // is stored here; the task stores the values only once the send succeeds.
+                sendWifiConfigViaBLE = new SendWifiConfigViaBLE(ssid, pass, wifiNoPass.isChecked());
+                sendWifiConfigViaBLE.execute();
             } else {
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.no_ble_connection), Snackbar.LENGTH_SHORT).show();
             }
@@ -105,14 +103,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box hides and empties the password, so a later save reads an empty
-                // password and the task sends the blank placeholder.
+                // password and the task sends the blank placeholder. The choice itself is stored
+                // only by a successful send.
                 if (isChecked) {
-                    tinyDB.putBoolean("wifi_no_pass", true);
                     editPass.setVisibility(View.GONE);
                     editPass.setText("");
                     txtPass.setVisibility(View.GONE);
                 } else {
-                    tinyDB.putBoolean("wifi_no_pass", false);
                     editPass.setVisibility(View.VISIBLE);
                     txtPass.setVisibility(View.VISIBLE);
                 }
@@ -184,6 +181,17 @@
     public class SendWifiConfigViaBLE extends AsyncTask<String, Void, Boolean> {
         private String TAG = "SendTextToSign";
         private OutputStream signOutputStream;
+        // Values captured on the save tap; they are stored only once the device has received them.
+        private final String ssid;
+        private final String pass;
+        private final boolean noPass;
+
+        public SendWifiConfigViaBLE(String ssid, String pass, boolean noPass) {
+            this.ssid = ssid;
+            this.pass = pass;
+            this.noPass = noPass;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -202,15 +210,14 @@
                 // For SSID Home and password abc, this builds "W,Home,abc".
                 stringBuilder.append("W");
                 stringBuilder.append(",");
-                stringBuilder.append(credentials[0]);
+                stringBuilder.append(ssid);
                 stringBuilder.append(",");
-                // The flag is read from TinyDB when the line is sent, which the checkbox listener
-                // updates on every change.
-                if (tinyDB.getBoolean("wifi_no_pass")){
+                // The flag is the box's state at the save tap, not whatever is stored.
+                if (noPass){
                     // Blank placeholder sent instead of an empty password
                     stringBuilder.append("\u2800");
                 }else{
-                    stringBuilder.append(credentials[1]);
+                    stringBuilder.append(pass);
                 }
                 send(stringBuilder.toString());
             } catch (Exception e) {
@@ -232,6 +239,12 @@
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.no_ble_connection), Snackbar.LENGTH_SHORT).show();
                 return;
             }
+
+            // The device has the settings, so they become the stored ones now, together with the
+            // no-password choice they were sent with.
+            tinyDB.putString("wifi_ssid", ssid);
+            tinyDB.putString("wifi_password", pass);
+            tinyDB.putBoolean("wifi_no_pass", noPass);
 
             // onPostExecute runs on the main thread, so this Handler posts there. After 2000 ms it
             // hides progress, disconnects the device and shows the confirmation, the latter only
